The integration test for HttpRequester checks only the happy path and two failures, and several promises are taken on faith. Nothing confirms that the body is written only for POST; the GET case merely sees an empty body. Nothing shows that a URL's query reaches the server, that a long response arrives whole, or that execute reports failure when readResponse rejects the response. Nothing shows that a malformed URL is reported through onError, or that one requester can be used again after a failure or after a busy period. The test should pin all of these down.

The test class starts a local HttpServer with a single /echo context. That context records the method, the Content-Type header and the body into the volatile field seen, and it replies with status 201 and "reply to " plus the method. There are three tests. One does a GET and a POST. One sends a request to a port with no listener and expects onError. One holds a first request inside getMethod and checks that a second execute on the same requester is refused.

Several parts of the requester's contract are only indirectly covered. The clearest case is the one the writeBody javadoc admits. Request.writeBody always writes "a=1&b=2", and the only evidence that GET skips it is that the server sees an empty body. An empty body at the server can have other causes, though. The requester might open the output stream and write nothing, or the body might be dropped on the way. A direct count of writeBody calls says exactly what the contract says: zero for GET and one for POST. So I give Request two counters, writes and reads. Each callback bumps its counter, and the GET/POST test asserts zero writes and one read for GET, and one write for POST. I rewrite the writeBody javadoc so that it describes the counter rather than the indirect reasoning.

The second gap is the return value of readResponse. Its javadoc says that returning true is what lets execute report success, but every test returns true, so the false branch is never exercised. I add a boolean accept field that defaults to true, and readResponse now returns it. Because the default is true, every existing test behaves exactly as before. The new test sets accept to false against /echo. It expects execute to return false, expects readResponse to have run once, and expects the body "reply to GET" to have been read fully. I deliberately do not assert anything about error in that case. The header only says that failures go to onError. Whether a rejected response counts as such a failure is something I cannot be sure the requester decides either way, so pinning it would be guessing.

Third, the URL. The header says the requester takes the URL from the request, but /echo always sees a bare path. If the requester rebuilt the URL from parts and lost the query, no test would notice. I add a second volatile field, seenQuery, which the handler fills from exchange.getRequestURI().getRawQuery() before it writes seen. For a GET to base + "/echo?x=1&y=two", the server should then hold "x=1&y=two" in seenQuery, and seen should still be "GET null ", because a GET carries no Content-Type and no body. For the existing plain /echo requests getRawQuery returns null, so nothing about seen changes and the existing equality checks on seen stay exact.

Fourth, the response stream. The replies so far are a dozen bytes, which arrive in one read. A requester that read a single buffer's worth and then handed over a truncated stream, or that closed the connection early, would pass. I add a /large context that serves a 20000-character string of digits, built once in startServer and kept in a static field so the test can compare it. The new test expects code 200 there. That also shows that the code comes from the server in a second way, alongside the 201 from /echo. The test expects the body to equal the whole string. I keep the handler in the same shape as the echo one: sendResponseHeaders with the exact length, write, close.

Fifth, a malformed URL. The refused-port test covers a failure during the connection, but a string that is not a URL at all fails earlier, when the URL is parsed. That is probably a MalformedURLException, which is an IOException. The header promises that failures go through onError with a false return, so "not a url" should give false and a non-null error. It should also never reach readResponse, so reads stays 0.

Sixth, reuse. The busy test proves refusal while a request is under way, but nothing proves the requester becomes available again afterwards. That matters if the busy marker were only cleared on success, or only on failure. I see two places for this. In the busy test itself, after first finishes, I assert that the thread is no longer alive and that a third execute, a POST, on the same requester succeeds with "reply to POST". A separate test drives one requester through a refused connection and then a GET and a POST. Each later call must succeed, which shows that the failure path also releases the requester.

To reuse the refused-port trick, I lift the bind-and-close sequence into a small static helper, unusedPort, which returns the port number. The original comment about why a closed socket's port refuses connections moves to the helper's javadoc. The refused-connection test then keeps its exact assertions, false from execute and a non-null error, and only changes how it builds the URL. This is a refactor of setup, not a loosening. The helper declares IOException, which is already imported, and both callers already declare throws Exception.

I considered a few alternatives. One is to fold the query into seen, for example by appending it. That would change seen, which the GET/POST test compares exactly, and the rules for the test say no check gets loosened or rewritten away. A separate field keeps those comparisons intact. Another is to add an error-status context, say one replying 404 or 500. HttpURLConnection throws on getInputStream for such codes unless the caller falls back to the error stream. I don't know which of these the requester does, so any assertion there would bake in an assumption rather than a stated contract. I leave error statuses out. PUT or DELETE are out too. The header only distinguishes POST from everything else, and whether the requester accepts other verbs is not stated.

Test isolation deserves a thought. seen and seenQuery are static and shared across tests. JUnit 4 runs the methods of one class sequentially, and each assertion on these fields comes directly after the execute that set them, so there's no interference. The large string is built before server.start(), so the handler thread always sees it initialised. Starting the thread publishes the field, so it need not be volatile.

As a worked example, take the GET in getAndPostReachTheServer. Today it checks seen == "GET null ", code 201 and body "reply to GET". After the change it also checks writes == 0 and reads == 1. If the requester ever called writeBody for GET, the server's seen might still read "GET null " when the output was discarded, but writes would be 1 and the test would fail. For the POST, writes must be exactly 1 and code must be 201. A requester that called writeBody twice, sending "a=1&b=2a=1&b=2", would already fail on seen, and now it also fails on the count.

A second example is the rejected response. With accept false against /echo, the requester connects and passes the stream and 201 to readResponse. readResponse reads "reply to GET" and returns false. Under the current lines no test ever reaches this state. Under the new lines execute must return false while reads is 1, which separates "the callback refused the response" from "the request never ran".

Finally, the header comment lists what the handler stores. I extend it to mention seenQuery and the /large context, so that it describes the fixture that now exists. The existing latches, timeouts and the 201 comment stay as they are.

@@ -3,7 +3,8 @@
  * the URL and method from the request, writes a body only for POST and hands the response stream
  * and status code to readResponse. It reports failures through onError and returns false, and it
  * refuses a second request while one is under way. The /echo handler stores what it received in
- * seen, which each test reads after execute returns.
+ * seen and the raw query in seenQuery, which each test reads after execute returns; /large serves
+ * a long body so the whole stream has to be read.
  */
 package app.net.conn;
 
@@ -37,6 +38,10 @@
      * The server's thread writes this field and the test thread reads it, so it is volatile.
      */
     private static volatile String seen;
+    /** The raw query of the last /echo request, or null when it had none. */
+    private static volatile String seenQuery;
+    /** The body served by /large, long enough to arrive over many reads. */
+    private static String large;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +55,7 @@
                 body.write(b);
             }
             // A GET sends no Content-Type, so its line reads "GET null " with an empty body.
+            seenQuery = exchange.getRequestURI().getRawQuery();
             seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
             byte[] reply = ("reply to " + exchange.getRequestMethod()).getBytes("UTF-8");
             // Replying 201 rather than 200 shows that the code passed to readResponse comes from
@@ -58,6 +64,17 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i % 10);
+        }
+        large = text.toString();
+        server.createContext("/large", exchange -> {
+            byte[] reply = large.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -74,6 +91,11 @@
         int code;
         String body;
         Throwable error;
+        /** How often writeBody and readResponse were called. */
+        int writes;
+        int reads;
+        /** What readResponse returns; a test sets it to false to reject the response. */
+        boolean accept = true;
 
         Request(String url, String method) {
             this.url = url;
@@ -89,10 +111,11 @@
         }
 
         /**
-         * The GET test sees an empty body even though this always writes the form, so the
-         * requester calls it only for POST.
+         * This always writes the form and counts its calls in writes, so a test can check that
+         * the requester calls it once for POST and never for GET.
          */
         public void writeBody(DataOutputStream out) {
+            writes++;
             try {
                 out.write("a=1&b=2".getBytes("UTF-8"));
             } catch (IOException e) {
@@ -101,9 +124,11 @@
         }
 
         /**
-         * Reads the stream to its end; returning true is what lets execute report success.
+         * Reads the stream to its end; returning true is what lets execute report success, so it
+         * returns accept, which a test can clear to see execute fail.
          */
         public boolean readResponse(InputStream in, int code) {
+            reads++;
             this.code = code;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
@@ -114,7 +139,7 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            return true;
+            return accept;
         }
 
         public void onError(Throwable t) {
@@ -129,22 +154,84 @@
         assertEquals("GET null ", seen);
         assertEquals(201, get.code);
         assertEquals("reply to GET", get.body);
+        assertEquals(0, get.writes);
+        assertEquals(1, get.reads);
         Request post = new Request(base + "/echo", "POST");
         assertTrue(new HttpRequester().execute(post));
         assertEquals("POST application/x-www-form-urlencoded a=1&b=2", seen);
         assertEquals("reply to POST", post.body);
-    }
-
-    @Test
-    public void aRefusedConnectionGoesToOnError() throws Exception {
-        // Binding a socket and then closing it leaves a port with no listener, so the connection
-        // is refused.
+        assertEquals(201, post.code);
+        assertEquals(1, post.writes);
+        assertEquals(1, post.reads);
+    }
+
+    /**
+     * Binding a socket and then closing it leaves a port with no listener, so a connection to it
+     * is refused.
+     */
+    private static int unusedPort() throws IOException {
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         int port = closed.getLocalPort();
         closed.close();
-        Request request = new Request("http://127.0.0.1:" + port + "/", "GET");
+        return port;
+    }
+
+    @Test
+    public void aRefusedConnectionGoesToOnError() throws Exception {
+        Request request = new Request("http://127.0.0.1:" + unusedPort() + "/", "GET");
         assertFalse(new HttpRequester().execute(request));
         assertNotNull(request.error);
+    }
+
+    @Test
+    public void aMalformedUrlGoesToOnError() {
+        Request request = new Request("not a url", "GET");
+        assertFalse(new HttpRequester().execute(request));
+        assertNotNull(request.error);
+        assertEquals(0, request.reads);
+    }
+
+    @Test
+    public void theQueryInTheUrlReachesTheServer() {
+        Request request = new Request(base + "/echo?x=1&y=two", "GET");
+        assertTrue(new HttpRequester().execute(request));
+        assertEquals("x=1&y=two", seenQuery);
+        assertEquals("GET null ", seen);
+    }
+
+    @Test
+    public void aLongResponseArrivesWhole() {
+        Request request = new Request(base + "/large", "GET");
+        assertTrue(new HttpRequester().execute(request));
+        assertEquals(200, request.code);
+        assertEquals(large, request.body);
+    }
+
+    @Test
+    public void aRejectedResponseMakesExecuteFail() {
+        // The response is read in full, but readResponse returning false means execute must not
+        // report success.
+        Request request = new Request(base + "/echo", "GET");
+        request.accept = false;
+        assertFalse(new HttpRequester().execute(request));
+        assertEquals(1, request.reads);
+        assertEquals("reply to GET", request.body);
+    }
+
+    @Test
+    public void oneRequesterServesRequestsOneAfterAnother() throws Exception {
+        HttpRequester requester = new HttpRequester();
+        Request failed = new Request("http://127.0.0.1:" + unusedPort() + "/", "GET");
+        assertFalse(requester.execute(failed));
+        assertNotNull(failed.error);
+        // A failure must leave the requester free for the next request.
+        Request get = new Request(base + "/echo", "GET");
+        assertTrue(requester.execute(get));
+        assertEquals("reply to GET", get.body);
+        Request post = new Request(base + "/echo", "POST");
+        assertTrue(requester.execute(post));
+        assertEquals("POST application/x-www-form-urlencoded a=1&b=2", seen);
+        assertEquals("reply to POST", post.body);
     }
 
     @Test
@@ -177,5 +264,10 @@
         answer.countDown();
         thread.join(5000);
         assertEquals("reply to GET", first.body);
+        assertFalse(thread.isAlive());
+        // Once the first request has finished the requester takes new work again.
+        Request third = new Request(base + "/echo", "POST");
+        assertTrue(requester.execute(third));
+        assertEquals("reply to POST", third.body);
     }
 }
